A landmark search that finishes after the user has typed on can only be handed to the address form unconditionally, so the list is redrawn with outdated results during typing. The view contract should let results for a superseded keyword be dropped cheaply. Existing views and direct showLandMarks calls must keep working.

The view contract has getSearchKeyword, which gives the text currently being searched, and showLandMarks, which takes only a list. Nothing ties the two together: once a list arrives, the view cannot tell which keyword it belongs to. If searches run while the user types, which is probably how the presenter uses them, each late answer costs a full list redraw that the next answer immediately replaces. That is the busiest path this form has, and the wasted work falls on the main thread.

I want the check in the contract, because both halves of it are already view members. isCurrentSearch compares the keyword a search started with to what getSearchKeyword returns now, and showLandMarksFor calls showLandMarks only when they match. Having the check separate also lets the presenter test it before it converts a response into LandMark objects. Changing the signature of showLandMarks would be more direct, but AddressEditFragment implements this interface and would stop compiling. Default methods avoid that, provided the module builds at Java 8 language level, which still has to be checked. The presenter gains nothing until it delivers its results through the new method; that is a follow-up on its side.

Take a search started with "park" while the field has since become "parking". Today the only route is showLandMarks with the "park" list, and the view has to draw it. With showLandMarksFor("park", list), the comparison is false and showLandMarks is not called. When the answer for "parking" arrives, the values are equal and the list is shown once.

The keyword passed in has to be the value getSearchKeyword returned at the start, untrimmed, or valid results would be dropped, so the comment says so. I use Objects.equals because a view may return null for an empty field; two nulls count as the same search. If the user types on and then returns to "park", an earlier "park" answer is accepted, which is harmless since it fits the text. A test with a stub view should pin down a match, a mismatch, null on either side, and an empty list still reaching showLandMarks when the keyword matches.

@@ -18,6 +18,7 @@
 import com.Dornemex.Express.pojo.LandMark;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface AddressEditContract {
 
@@ -90,9 +91,27 @@
 
         String getSearchKeyword();
 
+        /**
+         * Tells whether a search started with this keyword still matches the form. Pass the value
+         * getSearchKeyword returned when the search started, unchanged.
+         */
+        default boolean isCurrentSearch(String keyword) {
+            return Objects.equals(keyword, getSearchKeyword());
+        }
+
         void resetAddressFields();
 
         void showLandMarks(List<LandMark> landMarks);
+
+        /**
+         * Shows the results of a search for the given keyword, or does nothing when the user has
+         * typed on since, so that outdated results cost no redraw of the list.
+         */
+        default void showLandMarksFor(String keyword, List<LandMark> landMarks) {
+            if (isCurrentSearch(keyword)) {
+                showLandMarks(landMarks);
+            }
+        }
 
         void focusNextField();
     }
